Sending several photos to the PC falls apart as soon as one upload fails. The progress dialog closes at the first error even though the other files are still uploading. Their later successes then count up from zero on a dialog that is already gone, and the counter is left wrong for the next send. The dialog should stay open until every file in the batch has either succeeded or failed. At the end, one message should say how many files failed, with the server's reason if there is one. Paths that do not exist should count as failures.

Today the class tracks a batch with one number, `index`, which counts successful uploads and is compared against `count`, the batch size fixed by the constructor. In `onSuccess`, `index` goes up, and when it reaches `count` the dialog is dismissed, `index` goes back to 0 and the dialog's figures are cleared. Below that point the dialog gets `index*100/count` together with `index`. In `onError`, the dialog is dismissed at once, `index` is set to 0, the figures are cleared and the server message, if any, is shown as a toast.

The trouble comes from the fact that uploads run in parallel. The activity builds the instance with the size of its list, calls `startProcess` once and then calls `uploadLocal` for every path, so all requests are in flight together. When one of them fails, the others keep running. Their `onSuccess` callbacks start counting from the reset `index = 0` again, and they call `setProgress` on a dialog that has been dismissed. Because one file has already failed, the successes can never reach `count`, so `index` stays at some leftover value. The next batch on the same instance then starts from that leftover.

Take a batch of three where the first file succeeds, the second fails with a server message and the third succeeds. With the present lines, the first success sets `index` to 1 and shows 33. The failure dismisses the dialog, resets `index` to 0 and toasts the message. The third success raises `index` to 1 and calls `setProgress(33, 1)` on the closed dialog. `index` stays at 1, and a later batch would close one file early. The user is left seeing the dialog vanish while files are still uploading.

What I want is for a batch to end only when every file has settled, whether it succeeded or failed. I keep `index` as the success count, add a `failed` counter next to it, and keep the last server message from a failure. Both callbacks then go through one private step that adds the two counters. If the sum has reached `count`, that step ends the batch. Otherwise it shows the percentage of settled files. A second private step ends the batch: it dismisses the dialog, clears the counters and figures, and shows one toast if anything failed. That toast reads like "1/3 failed: " followed by the server message, or just "1/3 failed" when no message was given.

I also want to stop stale callbacks from touching a later batch. I add a batch number. `startProcess` increments it, each `uploadLocal` captures it in a final local, and both callbacks return early when their captured number no longer matches. Ending a batch increments the number too. That way a callback that arrives after the batch has been settled, for example because `uploadLocal` was called more often than `count`, is ignored instead of being counted into whatever comes next. `startProcess` also resets the counters and the stored message, so starting over after an unfinished batch cannot inherit its numbers.

I considered a simpler fix: leave the early dismiss on error and just ignore everything afterwards. That keeps the "one failure ends the batch" rule, but the user still does not learn how many files actually arrived, and the dialog still closes while uploads are still running. I also considered cancelling the other requests through OkGo by the context tag the request already carries. That would throw away uploads that were going to succeed, and the tag is shared by everything started from the same activity, so cancelling by it could hit unrelated requests. Counting failures and letting the rest finish is the least surprising behaviour and needs nothing outside this class.

The progress shown while files are outstanding now counts settled files rather than only successes, for both the percentage and the number passed as the second argument to `setProgress`. A failed file is as finished as a sent one as far as the batch is concerned, and counting only successes would leave the bar short of 100 forever in a batch with a failure. The arithmetic stays integer division, as before. With `count` 4 and one file settled it shows 25, and with `count` 3 and two settled it shows 66.

With the new lines, the same three-file example goes like this. The first success gives a settled count of 1 and shows 33. The failure raises `failed` to 1, stores the message, and a settled count of 2 shows 66 while the dialog stays open. The third success makes the settled count 3, which reaches `count`. The dialog is dismissed, `index` and `failed` return to 0, the figures are cleared and one toast reports "1/3 failed: " with the message. The instance is then clean for another batch.

A second example is a batch of two where both files succeed. Under both the present and the new lines this shows 50 after the first file and closes the dialog after the second. No toast appears, because `failed` is 0. So the happy path the activity relies on behaves exactly as before.

Missing files are a gap of their own. `uploadLocal` builds a `File` from the path and posts it without checking it. For a path that does not exist, it is not clear what OkGo does: it may fail the request or it may throw while building the multipart body, and if it throws nothing is counted and the batch can never end. I check `file.exists()` up front. When the file is missing, I log the path, count a failure and run the settle step synchronously before returning. This happens inside the caller's loop, after `startProcess` has created the dialog, so the dialog already exists when the settle step touches it.

The settle step reads `sendPhotosProgressDialog` without a null check, as the callbacks already do today. The header comment already requires `startProcess` to run first, and I keep that contract instead of adding guards. The callbacks probably run on the main thread, as OkGo normally delivers them, so the plain int counters need no synchronisation. The synchronous missing-file path runs on the caller's thread, which for the activity is the main thread too.

Several comments have to change with the behaviour. The header describes a failure closing the dialog and resetting the counter, and the field comment on `index` says it resets when an upload fails. The comments inside both callbacks describe the shared-counter rule and the one-failure rule. The percentage example comment moves into the settle step and is reworded in terms of settled files. I leave `uploadProgress` and `getFile` alone, since neither touches the batch.

The public surface stays the same. The constructor, `startProcess` and `uploadLocal(String)` keep their signatures, so the activity's three calls compile unchanged. What a caller will notice is that the dialog no longer closes at the first error, that the toast comes once at the end with a failure count instead of one per failure, and that missing paths are reported as failures.

A test should pin down several cases: a batch of three with one failure keeps the dialog open until the third callback and then shows a single summary. A batch where every upload fails still ends after `count` callbacks. A missing path counts toward the total without sending a request. A success arriving after the batch has ended leaves the counters of the next `startProcess` at zero. Two consecutive batches on one instance should also both start at 0 percent.

@@ -2,9 +2,10 @@
  * Uploads photos to a PC one file per request while a progress dialog tracks how many of an
  * expected batch have finished. startProcess must run before uploadLocal, because the upload
  * callbacks update and dismiss the dialog it creates. Each uploadLocal call posts the file as a
- * multipart field named file to port 8927 at Common.PC_NETWORK_IP. Each success advances the
- * shared counter toward count. A failed upload closes the dialog, resets the counter and shows the
- * server message if there is one.
+ * multipart field named file to port 8927 at Common.PC_NETWORK_IP. Every upload that ends, with
+ * success or failure, advances the batch toward count. The dialog stays open until the whole
+ * batch has ended; then it closes, the counters reset and, if any file failed, a single message
+ * says how many failed along with the last server message if there is one.
  */
 package com.torreren.tubo.utils;
 
@@ -39,15 +40,33 @@
      */
     private int count ;
     /**
-     * Counts successful uploads. It is reset to 0 once it reaches count or an upload fails, so the
-     * same instance can run another batch.
+     * Counts successful uploads of the current batch. It is reset to 0 when the batch ends or a
+     * new one starts, so the same instance can run another batch.
      */
     private int index =0;
+    /**
+     * Counts failed uploads of the current batch, including paths that do not exist.
+     */
+    private int failed =0;
+    /**
+     * Last server message from a failed upload of the current batch, shown when the batch ends.
+     */
+    private String lastError;
+    /**
+     * Identifies the current batch. Callbacks from an older batch compare against it and are
+     * ignored, so they cannot move the counters of a later one.
+     */
+    private int batch =0;
     public SendToPcUtils(Context context,int count ){
         mContext =context;
         this.count = count;
     }
     public void  startProcess( ){
+        // Each call opens a new batch; counters left over from an unfinished one are dropped.
+        batch ++;
+        index =0;
+        failed =0;
+        lastError =null;
         // The dialog is created once and reused, so later batches show the same instance.
         if (sendPhotosProgressDialog==null){
             sendPhotosProgressDialog = new SendPhotosProgressDialog(mContext);
@@ -56,7 +75,17 @@
     }
     public void uploadLocal(String path){
         Log.d(TAG, "SendToPcUtils");
+        // Remembers which batch this upload belongs to, so late callbacks can be recognised.
+        final int uploadBatch = batch;
         File file = new File(path);
+        if (!file.exists()) {
+            // A missing file can never be sent; it counts as a failure right away so the batch
+            // can still end.
+            Log.d(TAG, "file not found: " + path);
+            failed ++;
+            onUploadSettled();
+            return;
+        }
             // The request is tagged with the context, which lets OkGo group or cancel requests by
             // it.
             PostRequest<String> request =  OkGo.<String>post("http://"+Common.PC_NETWORK_IP+":8927").tag(mContext);
@@ -65,19 +94,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d(TAG,"response:" +response.body());
-                // With several uploads in flight, their callbacks share index. The dialog closes
-                // when the success count reaches count, whichever file finishes last.
+                if (uploadBatch != batch) {
+                    // Belongs to a batch that has already ended or been replaced.
+                    return;
+                }
+                // With several uploads in flight, their callbacks share the counters. The batch
+                // ends when successes and failures together reach count.
                 index ++;
-                if(index>=count){
-                    sendPhotosProgressDialog.dismiss();
-                    index =0;
-                    // Clears the dialog's figures so the next batch starts from zero.
-                    sendPhotosProgressDialog.setProgress(0,0);
-                }else{
-                    // Integer percentage of finished files: with count 4 and index 1 this is
-                    // 1*100/4 = 25; with count 3 and index 2 it is 200/3 = 66.
-                    sendPhotosProgressDialog.setProgress(  (index)*100 / count , index);
-                }
+                onUploadSettled();
 
             }
 
@@ -92,17 +116,57 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // One failure ends the batch for the dialog. Successes from other uploads still in
-                // flight then count up from zero again.
-                sendPhotosProgressDialog.dismiss();
-                index =0;
-                sendPhotosProgressDialog.setProgress(0,0);
+                if (uploadBatch != batch) {
+                    return;
+                }
+                // A failure no longer ends the batch; it is counted and the other uploads go on.
+                failed ++;
                 if(response != null &&response.message() != null){
-                    ToastUtil.showToast(mContext,response.message());
+                    lastError = response.message();
                 }
+                onUploadSettled();
             }
         });
 
+    }
+
+    /**
+     * Called once per upload that has ended. Updates the dialog while files are outstanding and
+     * ends the batch when successes and failures together reach count.
+     */
+    private void onUploadSettled(){
+        int settled = index + failed;
+        if(settled>=count){
+            finishBatch();
+        }else{
+            // Integer percentage of ended files: with count 4 and settled 1 this is
+            // 1*100/4 = 25; with count 3 and settled 2 it is 200/3 = 66.
+            sendPhotosProgressDialog.setProgress(  settled*100 / count , settled);
+        }
+    }
+
+    /**
+     * Closes the dialog, resets the counters for the next batch and reports failures, if any, in
+     * one message.
+     */
+    private void finishBatch(){
+        sendPhotosProgressDialog.dismiss();
+        int failedInBatch = failed;
+        String message = lastError;
+        index =0;
+        failed =0;
+        lastError =null;
+        // Moves on so that any callback still arriving for this batch is ignored.
+        batch ++;
+        // Clears the dialog's figures so the next batch starts from zero.
+        sendPhotosProgressDialog.setProgress(0,0);
+        if(failedInBatch>0){
+            String text = failedInBatch + "/" + count + " failed";
+            if(message != null){
+                text = text + ": " + message;
+            }
+            ToastUtil.showToast(mContext,text);
+        }
     }
 
     /**
